A smart tag is identified by its URI and element name together, but SmartTag only exposes them as two unrelated strings. Code that holds the usual combined form, such as `urn:example:tags#place`, has to split it, set each half separately, and join or compare the halves itself, each time with its own choice about a missing URI or a URI that contains `#`.

Let callers read a tag's full name as one string, set both halves from such a string, and ask whether a tag has a given full name. Existing Element and Uri access must behave exactly as now.

What kind of smart tag a node represents is decided by two values, Element and Uri. The class keeps them as two independent private strings, `mElement` and `mUri`, each with its own getter and setter. Nothing in those accessors says that the two belong together, and there is no way to get or give them as one name. Even the Javadoc on `getElement` calls the element "the smart tag name", which is only half of the truth.

The rest of the program already treats them as a pair. `SmartTagMatcher` compares the element and then the URI, `SmartTagTable` passes `tag.getUri()` and `tag.getElement()` side by side when it looks up a definition, and `MarkupElementHandler` sets one right after the other. Any caller that starts from a combined string must first cut it up, and the rule for cutting then lives in the caller rather than in the class that owns the values.

The combined form I want to support is the conventional one for smart tags: the URI, a `#`, then the element. I call it the qualified name, since that is what a namespace plus a local name usually amounts to. Three operations cover the need: reading it, setting it, and testing a tag against it. I leave the existing accessors in place with their signatures and null checks, because they are used widely and are still the right tool when only one half is of interest.

The main decision in parsing is which `#` counts. An element is meant to be an XML local name, which cannot contain `#`, while a URI can carry a fragment. So the last `#` has to be the separator. Splitting at the first one would look fine on simple names and go wrong on the less common ones, which is exactly the sort of slip that makes it worth having the rule in a single place.

Take `urn:example:tags#place`. Today the only way to apply it is to call `setUri("urn:example:tags")` and `setElement("place")` after splitting by hand. With the new setter the whole string goes in, `lastIndexOf` gives the position of the only `#`, and `getUri()` returns `urn:example:tags` while `getElement()` returns `place`. Reading the qualified name back gives the same string that went in.

A harder input is `urn:example:tags#v2#place`. A caller today who splits at the first `#` would pass `v2#place` to `setElement`, and the setter would store it, since it checks for null and nothing else. Under the new parsing the URI becomes `urn:example:tags#v2` and the element becomes `place`. Joining them again yields the original text, so the extra `#` does no harm.

A name without any `#` needs a defined meaning too. I read it as an element with no URI, so `place` sets the element to `place` and clears the URI. The arithmetic supports this without a special branch: `lastIndexOf` returns -1, the URI is the substring from 0 to `Math.max(-1, 0)`, which has no characters, and the element is the substring from index 0, the whole value. Reading follows the same convention and returns the element alone when the URI has no characters. A tag without a URI is a real state, because `DocumentSaver2` tests for it before saving.

I considered rejecting odd input such as `#place` or `urn:example:tags#` with an exception. The individual setters accept any non-null string, so a tag can already have a URI and no element, and a qualified setter that refused a name the getter had just produced would be unpleasant. So parsing accepts every non-null string. `#place` means the same as `place`, and reads back in the shorter form. Null is refused through `MapUtil.requireNonNull`, as the other setters do.

One case cannot round-trip: an element that itself contains `#`, placed there through `setElement`. If the element is `a#b`, the joined string splits differently from how it was assembled. Tightening `setElement` would close that gap but would also refuse values that callers may pass today, so I leave the setter alone and state the limit in the Javadoc of the getter instead. Such a value is not a legal XML name anyway.

For storage I replace the two fields with one reference to a small immutable private class that holds both halves and knows how to parse, format and match. Keeping two strings and adding three methods would also work. But the pair is now parsed, joined, compared and swapped as a unit, and having one object for it keeps the separator rule away from the node code. The single-value setters build a new pair from the given half and the current other half, so setting the URI leaves the element as it is, and the reverse.

Immutability matters because a reference may end up shared. `swapContents` exchanges references, and duplicating a node probably copies its fields the same way. Two tags may then point at one pair, and that is harmless as long as a setter replaces the pair and never alters it. With mutable parts, renaming one tag could rename its duplicate. Final fields rule that out.

`swapContents` becomes shorter as a result: one exchange for the name in place of two, followed by the properties exchange as before. The outcome is the same, since both halves always moved together there. The constructor creates the pair from the same two literals it assigns to the fields at present, so a new tag starts with the same element and URI as it does now.

Matching compares the two halves after parsing, not the raw strings. That way `#place` and `place` are recognised as the same name, which plain comparison with the formatted text would miss. The comparison is exact and case-sensitive, because namespace URIs and XML names are. I leave `SmartTagMatcher` alone: it compares two tags through its own helper, and whether that helper treats case in the same manner would have to be checked before anything is moved over.

Tests should pin down the two example names in both directions, the name without a separator, the `#place` form and its shorter result, and a URI with an empty element. They should also check that `setQualifiedName("place")` clears an earlier URI, that `setUri` keeps the element and `setElement` keeps the URI, and that null is refused. For matching, a difference in only the URI, only the element or only the case must each give false. Finally, a swap of two tags should exchange both halves, and renaming a duplicate should leave its source untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a smart tag that is a container for inline nodes.
+ *
+ * The kind of a smart tag is identified by Uri and Element together. The two can be used separately
+ * or as one qualified name of the form "uri#element".
  */
 public class SmartTag extends CompositeNode<Node> implements MarkupLevel
 {
@@ -18,8 +21,7 @@
         // getUri never return null.
         super(doc);
 
-        mElement = "";
-        mUri = "";
+        mName = new QualifiedName("", "");
         mProperties = new CustomXmlPropertyCollection();
     }
 
@@ -42,13 +44,9 @@
     {
         // Swaps field references only. The property collections change owners, and child nodes
         // stay where they are.
-        String tmpElement = this.mElement;
-        this.mElement = smartTag.mElement;
-        smartTag.mElement = tmpElement;
-
-        String tmpUri = this.mUri;
-        this.mUri = smartTag.mUri;
-        smartTag.mUri = tmpUri;
+        QualifiedName tmpName = this.mName;
+        this.mName = smartTag.mName;
+        smartTag.mName = tmpName;
 
         CustomXmlPropertyCollection tmpProperties = this.mProperties;
         this.mProperties = smartTag.mProperties;
@@ -118,42 +116,76 @@
     }
 
     /**
-     * Gets the smart tag name.
+     * Gets the smart tag name without its URI.
      */
     public String getElement()
     {
-        return mElement;
-    }
-
-    /**
-     * Sets the smart tag name.
+        return mName.mElement;
+    }
+
+    /**
+     * Sets the smart tag name without its URI. Uri is kept.
      */
     public void setElement(String value)
     {
         MapUtil.requireNonNull(value, "Element");
-        mElement = value;
-    }
-
-    private String mElement;
+        mName = new QualifiedName(mName.mUri, value);
+    }
 
     /**
      * Gets the Uniform Resource Identifier (URI).
      */
     public String getUri()
     {
-        return mUri;
-    }
-
-    /**
-     * Sets the Uniform Resource Identifier (URI).
+        return mName.mUri;
+    }
+
+    /**
+     * Sets the Uniform Resource Identifier (URI). Element is kept.
      */
     public void setUri(String value)
     {
         MapUtil.requireNonNull(value, "Uri");
-        mUri = value;
-    }
-
-    private String mUri;
+        mName = new QualifiedName(value, mName.mElement);
+    }
+
+    /**
+     * Gets Uri and Element as one name, joined by '#'. Without a Uri the result is Element alone.
+     *
+     * The result can be passed back to {@link #setQualifiedName} unless Element itself contains '#',
+     * which no valid XML name does.
+     */
+    public String getQualifiedName()
+    {
+        return mName.format();
+    }
+
+    /**
+     * Sets Uri and Element together from one name.
+     *
+     * The last '#' separates the two. A name without '#' sets Element and clears Uri.
+     *
+     * @param value Qualified name, for example "urn:example:tags#place".
+     */
+    public void setQualifiedName(String value)
+    {
+        MapUtil.requireNonNull(value, "QualifiedName");
+        mName = QualifiedName.parse(value);
+    }
+
+    /**
+     * Returns true if both Uri and Element are equal to those in the given qualified name.
+     * The comparison is case-sensitive.
+     *
+     * @param value Qualified name, read in the same way as by {@link #setQualifiedName}.
+     */
+    public boolean hasQualifiedName(String value)
+    {
+        MapUtil.requireNonNull(value, "QualifiedName");
+        return mName.matches(QualifiedName.parse(value));
+    }
+
+    private QualifiedName mName;
 
     /**
      * Provides access to smart tag properties.
@@ -179,4 +211,39 @@
         // Smart tags always report markup level 1.
         return 1;
     }
+
+    /**
+     * Uri and Element of a smart tag. Immutable, so several smart tags can safely refer to one instance.
+     */
+    private static final class QualifiedName
+    {
+        private static final char SEPARATOR = '#';
+
+        private final String mUri;
+        private final String mElement;
+
+        QualifiedName(String uri, String element)
+        {
+            mUri = uri;
+            mElement = element;
+        }
+
+        static QualifiedName parse(String value)
+        {
+            // A URI can contain the separator but an XML name cannot, so the last one counts.
+            // Without a separator the index is -1: the URI is empty and the element is the whole value.
+            int index = value.lastIndexOf(SEPARATOR);
+            return new QualifiedName(value.substring(0, Math.max(index, 0)), value.substring(index + 1));
+        }
+
+        String format()
+        {
+            return mUri.length() == 0 ? mElement : mUri + SEPARATOR + mElement;
+        }
+
+        boolean matches(QualifiedName other)
+        {
+            return mUri.equals(other.mUri) && mElement.equals(other.mElement);
+        }
+    }
 }
